The connection bar gives a poor picture of progress. Completion is measured against the highest outstanding count so far, so when finished requests are followed by new ones the bar slides back, even to empty. Connections that never have more than four requests outstanding show no movement at all, and a value computed before the frame has a width may never be drawn.

The bar should only move forward while the screen is up, move for small connections too, glide instead of jumping, and catch up once the frame gets its width. It should not look full while more requests may still come.

The bar position comes from incrementProgress, which runs on every timer tick. It reads the outstanding count, raises maxOutstanding when the count exceeds it, and once that peak is above 4 sets progress to the completed share of the peak on a scale of 1000. A redraw goes to the UI thread only when that value differs from the previous one.

The flaw is that a peak has no memory of finished work. It only knows how far the queue currently stands below its highest level. If requests complete and others are then queued, the new ones cancel out the completed ones, and the bar shows less than it did a moment earlier. A connection sequence probably queues requests in stages, so this is likely an ordinary situation and not a rare one.

Numbers make it plain. With a peak of 8 and 2 outstanding, progress is (8 - 2) * 1000 / 8 = 750. If six more requests are queued, the count is 8 again, the formula gives 0, and the bar collapses from three quarters to nothing. A peak of 3 that drains to 0 never passes the threshold of 4, so progress stays at 0 and the user sees a bar that appears dead.

The simplest repair would be to keep the existing formula and clamp it so it never falls. That stops the backward slide but trades it for a stuck bar: a first batch of 5 that drains gives 1000, and a following batch of 50 would run its whole course behind a full bar. Counting total completions against total requests seen has the same weakness once it is clamped, because the first drained batch already reads as everything done.

So I track what is left instead. The remaining share starts at the full 1000, and whenever the count falls it is multiplied by the new count over the old one, with four reserved requests added to both. A rising count leaves the share alone and only becomes the base for the next fall. New work is therefore spread over the part of the bar that is still free, and the position cannot go back.

The reserve of four has two jobs. It stops an empty queue from filling the bar, because the count reaching zero does not prove that nothing more will be queued. It also replaces the old threshold: with a tiny queue a single completion is damped instead of ignored. A count going from 1 to 0 moves the target to 200, where a plain ratio would jump straight to the end.

Running the earlier sequence through the new arithmetic, a fall from 8 to 2 leaves 1000 * 6 / 12 = 500, so the target is 500. When the count returns to 8 the target stays at 500. When those 8 drain completely, the remainder is 500 * 4 / 12, about 167, and the target becomes 833. The small connection that peaks at 3 and drains to 0 ends at 428 instead of 0.

This changes what the user sees in one more way: the same queue now gives a lower reading than before. Eight requests that all finish used to read 1000 and now aim at 666, and fifty aim at 925. I accept that, since a bar that is slightly short is more honest than one that claims completion while the screen is still waiting.

Position and target should be separate values, because a large fall within one tick would otherwise still be a jump. Each tick moves the shown position a quarter of the gap, rounded up. From 0 towards 500 that gives 125, then 219, and so on. Rounding up matters: plain integer division would stall with a gap of 1 to 3, whereas this way the position reaches the target exactly and then reports no further movement. Ticks after that post nothing, just as idle ticks post nothing now.

There is also a hole in the drawing. When the frame width is still 0 the method returns, and the existing comment admits that the bar is redrawn only when a later tick changes progress. If the count stops moving at that point, the computed value is never drawn. A layout change listener on the frame closes this: when the width changes and the bar has already moved, it triggers a redraw. I post that redraw through the view, since layout parameters set in the middle of a layout pass may not take effect. Until the position leaves 0 the listener does nothing, so the bar keeps the width it was inflated with.

With easing there are more redraws, and some steps are smaller than a pixel. In a 400 px frame one unit is 0.4 px, so consecutive positions can map to the same width. updateProgressBarImage therefore compares the computed width with the one already set and returns when they match. The width formula itself is the same: 750 in a 400 px frame still gives 300 px.

The position has to start afresh each time the widget is shown. The present code does that by zeroing progress and maxOutstanding by hand in showAsRootWidget. Since a new State is created for each showing, I would rather keep the tracking inside it, so a fresh showing cannot inherit an old position. timeStamp is still reset there by hand, because it belongs to the IR timeout, and the call to checkForIndividualTelegramTimeOut keeps its place and argument. The comment at the head of the file mentions resetting the counters, so it needs to follow.

Threads deserve a word. The counts arrive on the timer thread while drawing happens on the UI thread, and today progress is a plain long shared between the two. Making the two methods of the tracker synchronized settles this cheaply, as both are short and call nothing else. What still has to be checked is that the frame's width in the layout resource does not depend on the bar inside it; the present code already treats that width as the full scale, so it is probably fixed.

A test should pin down the arithmetic through a sequence of counts. Feeding 8, 2, 8, 0 with enough repeated ticks between them should settle at 500, stay there, and then settle at 833, with no reading lower than the one before. A sequence of 3 then 0 should settle at 428, and repeating an unchanged count after settling should report no movement. On a device, the case to try is a frame that gets its width only after the position has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a connection screen with a pump image and a bar whose width follows how many outstanding
  * requests have completed, and lets the user cancel out through gc. showAsRootWidget builds a
- * fresh State, resets the counters and starts a Timer task that first runs after 300 ms and then
+ * fresh State, restarts the IR clock and starts a Timer task that first runs after 300 ms and then
  * every 100 ms on the timer thread. Each tick reads the outstanding count, checks for a stalled
  * count on IR connections, and posts bar updates to the UI thread. onLoosingFocus cancels the tick
  * task and schedules a purge two seconds later on the same timer.
@@ -39,21 +39,63 @@
      */
     private int pendingRequestBound = 0;
     private long timeStamp;
-    /**
-     * Completed fraction scaled to 0..1000.
-     */
-    private long progress;
-    /**
-     * Highest outstanding count seen since the widget was last shown.
-     */
-    private int maxOutstanding;
     Timer progressTimer = new Timer("progress");
 
     private static class State{
         private FrameLayout frameLayout;
         private ImageView progressBarImage;
         private TimerTask progressTask;
+        private final ForwardProgress progress = new ForwardProgress();
     };
+
+    /**
+     * Turns the outstanding counts of one showing into a bar position that only moves forward.
+     * Counts arrive on the timer thread and the position is read on the UI thread, hence the lock.
+     */
+    private static class ForwardProgress {
+        private static final int FULL_SCALE = 1000;
+        /**
+         * Stands for requests that are not queued yet, so a drained queue does not fill the bar.
+         */
+        private static final int RESERVED_REQUESTS = 4;
+        /**
+         * Each tick covers one part in this many of the way to the target.
+         */
+        private static final int EASING_DIVISOR = 4;
+
+        private int lastOutstanding = 0;
+        /**
+         * Share of the scale that is still to be done; it never grows.
+         */
+        private double remaining = FULL_SCALE;
+        /**
+         * Position the bar is drawn at, 0..1000; it trails the target.
+         */
+        private int shown = 0;
+
+        /**
+         * Takes the count of one tick and returns whether the shown position moved. Example: a
+         * fall from 8 to 2 leaves 1000 * (2 + 4) / (8 + 4) = 500; a rise leaves the share alone.
+         */
+        synchronized boolean advance(int outstanding) {
+            if (outstanding < lastOutstanding) {
+                remaining = remaining * (outstanding + RESERVED_REQUESTS)
+                        / (lastOutstanding + RESERVED_REQUESTS);
+            }
+            lastOutstanding = outstanding;
+
+            final int gap = (int) (FULL_SCALE - remaining) - shown;
+            if (gap <= 0)
+                return false;
+            // Rounded up, so the position reaches the target instead of stalling just before it.
+            shown += (gap + EASING_DIVISOR - 1) / EASING_DIVISOR;
+            return true;
+        }
+
+        synchronized int getShown() {
+            return shown;
+        }
+    }
 
     public ConnectionProgressWidget(GuiContext gc, String id, int asset) {
         super(gc, "Connection Progress", asset);
@@ -82,6 +124,14 @@
 
         pump.setImageResource(pumpImageId);
         state.progressBarImage = otherLayout.findViewById(R.id.connect_progress_bar);
+        // Draws a position reached before the frame had a width, and follows later width changes.
+        // Posted, because layout params set during a layout pass may not take effect.
+        state.frameLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && state.progress.getShown() > 0) {
+                v.post(() -> updateProgressBarImage());
+            }
+        });
         View cancel = otherLayout.findViewById(R.id.connect_progress_cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +140,6 @@
             }
         });
 
-        progress = 0;
-        maxOutstanding = 0;
         timeStamp = System.currentTimeMillis();
 
         state.progressTask = new TimerTask() {
@@ -108,22 +156,14 @@
     }
 
     protected void incrementProgress() {
-        long oldProgress = this.progress;
         final int numberOfOutstandingRequests = gc.getNumberOfOutstandingRequests();
         if (gc.getCurrentConnectionState() == GuiContext.CONNECT.IR){
             checkForIndividualTelegramTimeOut(numberOfOutstandingRequests);
         }
 
-        // Progress is measured against this high-water mark, and only once it exceeds 4. Example:
-        // peak 8 with 2 outstanding gives (8 - 2) * 1000 / 8 = 750; while the peak stays at 4 or
-        // below, progress keeps its value, 0 after showing.
-        if (numberOfOutstandingRequests > maxOutstanding) maxOutstanding = numberOfOutstandingRequests;
-        if (maxOutstanding != 0 && maxOutstanding > 4){
-            progress = ((maxOutstanding - numberOfOutstandingRequests) * 1000 / maxOutstanding);
-        }
-
-        // Posts a redraw only when the value changed, so idle ticks put nothing on the UI thread.
-        if (oldProgress != progress) {
+        // Posts a redraw only while the bar is still gliding to its target, so idle ticks put
+        // nothing on the UI thread.
+        if (state.progress.advance(numberOfOutstandingRequests)) {
             updateOnGuiThread();
         }
     }
@@ -179,14 +219,21 @@
         if (progressBar == null || state.frameLayout == null)
             return;
 
-        // A width of 0 means the frame is not laid out yet; the bar is then redrawn only when a
-        // later tick changes progress.
-        if (state.frameLayout.getWidth() <= 0)
+        // A width of 0 means the frame is not laid out yet; its layout listener comes back here
+        // once it has a width.
+        final int frameWidth = state.frameLayout.getWidth();
+        if (frameWidth <= 0)
+            return;
+
+        // Example: a 400 px frame at position 750 gives a bar (int)(400 * 0.75) = 300 px wide.
+        final int barWidth = (int) (frameWidth
+                * (state.progress.getShown() / (float) ForwardProgress.FULL_SCALE));
+        // A small step may not reach the next pixel; then there is nothing to lay out.
+        if (progressBar.getLayoutParams().width == barWidth)
             return;
 
         FrameLayout.LayoutParams oldLayout = new FrameLayout.LayoutParams(progressBar.getLayoutParams());
-        // Example: a 400 px frame at progress 750 gives a bar (int)(400 * 0.75) = 300 px wide.
-        oldLayout.width = (int) (state.frameLayout.getWidth() * (progress / 1000.0f));
+        oldLayout.width = barWidth;
         progressBar.setLayoutParams(oldLayout);
         progressBar.invalidate();
     }
